When a boost finishes, the screen never says how much it did. The user sees the result view with no sign of whether any apps were cleared. That includes the case where usage access was never granted and nothing could be cleared at all.

The same package can also be killed several times in one run: once per daily usage bucket, or once per running service on older systems.

Each app should be cleared at most once per boost. When the boost completes while the screen is still in front, a short message should report how many apps were cleared.

Today the kill thread walks one of four lists, depending on the Android version and on whether a UsageStatsManager is available. It calls killBackgroundProcesses for each entry. On Android 8.0 and later it uses queryUsageStats with INTERVAL_DAILY from time 0 up to now. The comment above that call already says a package can show up in several buckets and is then killed once per entry. On older versions it walks getRunningServices, and a package that runs two services appears twice there. Either way, nothing remembers which packages have already been handled, and nothing counts them.

When the poller sees both stop flags set and at least four sleeps counted, it only posts BoostAnimationRunnable and returns. The user gets no number. Suppose usage access is missing on a newer device. The list comes back empty, the thread sets stopRequested and returns early, and the result screen looks exactly like a successful boost.

I want one place that does the killing and the bookkeeping together. I plan a small method on KillAppsThread that takes the ActivityManager and a package name. It returns false if that package was already handled in this run. Otherwise it calls killBackgroundProcesses, records the name in a HashSet, and returns true. I record the name after the kill rather than before. That way, if killBackgroundProcesses throws (the usage loop catches and ignores exceptions), the package is not counted and a later entry can still try it. A second method returns the size of the set.

Both methods are synchronized because two threads touch the set. The kill thread writes it, and the poller reads the count. Normally the poller reads only after the kill thread's final volatile write of stopRequested, which already orders the reads. But onPause can set that flag from the UI thread while a kill is still in flight. The lock makes that case safe too. The set belongs to the thread instance, and each activity builds its own KillAppsThread in onCreate, so the count never spills across runs.

I route all four kill sites through this method: the usage stats loop, the process fallback on 8.0 and later, the running services loop, and the process fallback on older versions. That keeps the reported number honest whichever path ran. The "Killed app" log lines in the two main loops now fire only when a kill actually happened. Previously the log repeated for every duplicate entry. In the fallbacks, process names are still used as package names, as before. A package whose processes have distinct names therefore still counts once per process name, which I leave alone.

I considered deduplicating the lists up front, collecting package names first and then killing. That would change the loop structure and the moment the animate thread gets restarted. It would also not cover the fallback branches without repeating the work. Checking inside the kill call keeps every loop shape and every stop check exactly where it is.

For the message, the poller reads the count just before it posts BoostAnimationRunnable, while it is still off the UI thread. It then posts a small Runnable that shows a Toast, the same way onBackPressed already shows one. I cannot tell inside the poller whether it finished because the work ended or because onPause asked both threads to stop. A toast after leaving the screen would pop up over whatever the user opened next. So the Runnable shows the toast only when the activity is not finishing and still has window focus. The result runnable is still posted exactly once, right after, so the order on the UI queue is message first, then the result view.

The wording uses the singular for one app: "Boost complete: 1 app cleared". Otherwise it reads "Boost complete: N apps cleared", including "Boost complete: 0 apps cleared". The zero case is exactly what a user without usage access needs to see.

Take a concrete case on a newer device. com.a appears in three daily buckets and com.b in one. Today the loop calls killBackgroundProcesses four times and logs "Killed app : com.a" three times. With the change, com.a is killed once and com.b once, two log lines appear, and the toast reads "Boost complete: 2 apps cleared". On an older device where one package runs two services, the current code kills it twice. The new code kills it once and reports 1 app.

The imports gain HashSet and Set. The comment about per-entry kills becomes false, so I reword it to say each package is killed once. A test should pin down that a duplicate name reaches killBackgroundProcesses only once and that the count equals the number of distinct packages. It should also check that a kill which throws leaves the count unchanged, and that the count is 0 when the usage list is empty. It should check the singular wording for one app as well.

@@ -43,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoostActivity extends AppCompatActivity {
     /**
@@ -107,6 +109,18 @@
                     Log.d("checkThreads", "Boosting is Done");
                 if (animateIconsThread.isStopRequested() && killAppsThread.isStopRequested() && time >= 4) {
                     Log.d("checkThreads", "Threads r Done");
+                    // Read after both flags are set, so the count covers every kill of this run.
+                    final int clearedCount = killAppsThread.getKilledCount();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped once the screen has lost focus, for example after onPause
+                            // stopped the run, so the message does not appear over another app.
+                            if (!isFinishing() && hasWindowFocus()) {
+                                Toast.makeText(BoostActivity.this, clearedCount == 1 ? "Boost complete: 1 app cleared" : "Boost complete: " + clearedCount + " apps cleared", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     // Inside this class, this is the polling Runnable, not the
                     // activity.
                     runOnUiThread(new BoostAnimationRunnable(this));
@@ -322,6 +336,29 @@
             stopRequested = true;
         }
 
+        /**
+         * Packages whose background processes were killed in this run; guarded by this thread's
+         * lock, since the poller reads the count.
+         */
+        private final Set<String> killedPackages = new HashSet<String>();
+
+        /**
+         * Kills the background processes of a package at most once per run. Returns false when
+         * the package was already killed; a kill that throws is not recorded.
+         */
+        private synchronized boolean killPackageOnce(ActivityManager am, String pkg) {
+            if (killedPackages.contains(pkg)) {
+                return false;
+            }
+            am.killBackgroundProcesses(pkg);
+            killedPackages.add(pkg);
+            return true;
+        }
+
+        public synchronized int getKilledCount() {
+            return killedPackages.size();
+        }
+
         @Override
         public void run() {
             super.run();
@@ -334,7 +371,7 @@
                 if (usageStatsManager != null) {
                     long time = System.currentTimeMillis();
                     // Asks for daily buckets from time 0 up to now. A package can appear in
-                    // several buckets and is then killed once per entry.
+                    // several buckets but is killed and counted only once.
                     List<UsageStats> appList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, time);
                     if (appList != null && appList.size() > 0) {
                         for (UsageStats usageStats : appList) {
@@ -353,8 +390,9 @@
                                     if (mActivityManager != null) {
                                         // Skips this app's own package.
                                         if (!getPackageName().equals(usageStats.getPackageName())) {
-                                            mActivityManager.killBackgroundProcesses(usageStats.getPackageName());
-                                            Log.d("adapter", "Killed app : " + usageStats.getPackageName());
+                                            if (killPackageOnce(mActivityManager, usageStats.getPackageName())) {
+                                                Log.d("adapter", "Killed app : " + usageStats.getPackageName());
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -376,7 +414,7 @@
                         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
                         for (int i = 0; i < pids.size(); i++) {
                             if (!getPackageName().equals(pids.get(i).processName)) {
-                                am.killBackgroundProcesses(pids.get(i).processName);
+                                killPackageOnce(am, pids.get(i).processName);
                             }
                         }
                     }
@@ -394,8 +432,9 @@
                             }
                             try {
                                 if (mActivityManager != null) {
-                                    mActivityManager.killBackgroundProcesses(runningServiceInfo.service.getPackageName());
-                                    Log.d("adapter", "Killed app : " + runningServiceInfo.service.getPackageName());
+                                    if (killPackageOnce(mActivityManager, runningServiceInfo.service.getPackageName())) {
+                                        Log.d("adapter", "Killed app : " + runningServiceInfo.service.getPackageName());
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -407,7 +446,7 @@
                         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
                         for (int i = 0; i < pids.size(); i++) {
-                            am.killBackgroundProcesses(pids.get(i).processName);
+                            killPackageOnce(am, pids.get(i).processName);
                         }
                     }
                 }
